When the user taps continue on the PDF import pages screen, the page list and the PDF URI are read from the view model more than once. The import and funnel counts can therefore be based on different pages from those used for the credit comparison and the next screen. If the list becomes empty in between, the user is even sent on with no import started. One tap should act on one consistent set of pages and one URI throughout. The credit rule, the screens and their arguments should stay as they are, and the routing should be easier to follow.

The handler reads its input at the top: `list` comes from `pagesState.value`, and `uri` comes from `pdfUri`. It then checks that `list` is not empty and that `uri` is not null. Directly inside that check it asks the same view model for the same things again, as `importUri`, `importState` and `pages`, and tests them a second time. From there on, the tap works with two copies of its input.

The two copies feed different consumers. The session's `pageCount` and `creditCount`, the count passed to `startImport` and the arguments of `SuspendTask2` all come from the second read. The comparison with `remainingCredits`, and the page count and URI string handed to the next screen, come from the first. Nothing in the handler ties the two reads together, so their agreement depends on the view model not changing between them.

In most taps it probably does not change, because the reads are only a few statements apart. Whether another thread can publish to `pagesState` in that gap still has to be checked. I do not want correctness to rest on that answer, though, because a single tap is a single decision, and the handler already holds everything it needs once the first check has passed.

Two cases show the cost. Suppose the first read returns 3 pages, the second returns 4, and `pageCost` is 2. At present the session records a `pageCount` of 4 and a `creditCount` of 8, and `startImport` gets 4, while the next screen is told 3. If the second read instead returns an empty list, the inner condition fails and no import starts, yet the code below still compares credits for 3 pages and opens a screen.

With one read, both cases give the same result. The session records 3 pages and 6 credits, `startImport` receives 3 together with the same 3-page list in `SuspendTask2`, and the screen is told 3. A change published after the first read no longer affects this tap, which is reasonable because the user confirmed the pages that were there when they tapped.

So I use `list` and `uri` all the way through and drop the second read. The inner condition goes with it, since it would only repeat what the outer condition has just established. `uri` is a local `val`, so the compiler treats it as non-null inside that block and it can go straight to `SuspendTask2`. The block also loses a level of nesting, and `pageCount` and `pageTotal`, which both hold `pages.size`, are no longer needed.

The alternative would be to keep the second read as the authoritative one and route from it as well. That still needs an answer for the case where the second read is empty, and it leaves two conditions to keep in step. Moving the block into a helper that takes the pages and the URI would also work, but once the repeated read is gone, what remains is short enough to read in place.

The order of side effects has to survive. The session counts are filled in before `startImport` is called, and the import starts before `capabilitiesState` is read and before the credit comparison. I keep that sequence exactly, because starting the import could probably influence what the capabilities state holds. If `currentSession()` returns null, the counts still go unrecorded and the import still starts.

The routing has a smaller problem of the same kind. Both branches build an action from the same four values and then call `NavigationUtils.navigateSafe` with the same controller lookup and the same `R.id.pdfImportPagesFragment`. They are laid out differently, and the shortfall branch goes through `paramUri`, `totalPages`, `navController` and `sourceId`, so a reader has to compare them piece by piece to see that only the destination differs. I make the `if` yield the action and navigate once after it.

That relies on the two action classes sharing a type that `navigateSafe` accepts. Both are already passed to it in the same position, so they most likely share the navigation library's directions interface, and the compiler will settle the question. The comparison itself stays `remainingCredits >= list.size * costPerPage`. With 3 pages at 2 credits each, 10 remaining credits open the confirmation modal, 6 open it too, and 5 lead to the not-enough-credits screen, exactly as they do now.

I leave one oddity alone. The session's credit figure uses `pageCost` from the view model, whereas the comparison uses `costPerPage`. Those may be meant to match, but which one should win is a product question, and changing either would alter recorded figures or routing. This work is about the pages and the URI, so both calculations keep their present source and only share the page count.

A test should use a view model whose `pagesState` returns 3 pages on the first read and something else afterwards, once with 4 pages and once with none. In both cases it should expect 3 in the session, in `startImport` and in the action's arguments. Further cases should pin the exact-match credit boundary, the shortfall destination and a null session. A null `pdfUri` should start no import and navigate nowhere. I also say in the file's header comment that each tap reads the page list once, so that nobody brings the second read back as a harmless safeguard.

@@ -3,7 +3,8 @@
  * chosen pages and the PDF URI from the fragment's view model. When both are present it fills in
  * the funnel session, starts the import, and routes to either a confirmation modal or a
  * not-enough-credits screen. pagesState supplies the page list and capabilitiesState supplies the
- * credit figures.
+ * credit figures. Each tap reads the page list once, so the import and the screen that opens agree
+ * on the page count.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -34,39 +35,30 @@
                 var genericState = pdfImportPagesFragment.viewModel.pagesState.value as GenericState<*>
                 var list = genericState.data as List<*>? ?: emptyList<Any?>()
 
+                // The funnel counts, the import and the routing all use this list and this URI.
                 val uri = pdfImportPagesFragment.viewModel.pdfUri
 
                 // With no pages or no URI, the tap only records the click and navigates nowhere.
                 if (list.isNotEmpty() && uri != null) {
                     var omrImportWizardViewModel = pdfImportPagesFragment.viewModel
-                    var importUri = omrImportWizardViewModel.pdfUri
-                    var importState = omrImportWizardViewModel.pagesState.value as GenericState<*>
-                    var pages = importState.data as List<*>? ?: emptyList<Any?>()
+                    // Credits charged are pageCost times the page count: for example, 4 pages
+                    // at pageCost 2 give 8.
+                    var creditCost = omrImportWizardViewModel.pageCost * list.size
+                    var session = omrImportWizardViewModel.usageTracker.currentSession()
+                    // Without a current funnel session the counts go unrecorded, but the
+                    // import still starts.
+                    if (session != null) {
+                        session.pageCount = list.size
+                        session.creditCount = creditCost
+                    }
 
-                    // These repeat the outer checks on a fresh read of the same view model state.
-                    if ((importUri != null) && pages.isNotEmpty()) {
-                        var omrFunnelTracker = omrImportWizardViewModel.usageTracker
-                        var pageCount = pages.size
-                        var pageTotal = pages.size
-                        // Credits charged are pageCost times the page count: for example, 4 pages
-                        // at pageCost 2 give 8.
-                        var creditCost = omrImportWizardViewModel.pageCost * pageTotal
-                        var session = omrFunnelTracker.currentSession()
-                        // Without a current funnel session the counts go unrecorded, but the
-                        // import still starts.
-                        if (session != null) {
-                            session.pageCount = pageCount
-                            session.creditCount = creditCost
-                        }
-
-                        // The import starts here, before the credit check below and regardless of
-                        // its outcome.
-                        omrImportWizardViewModel.startImport(
-                            pages.size,
-                            ImportSource.PDF_FILE,
-                            SuspendTask2(omrImportWizardViewModel, importUri, pages, null, 17)
-                        )
-                    }
+                    // The import starts here, before the credit check below and regardless of
+                    // its outcome.
+                    omrImportWizardViewModel.startImport(
+                        list.size,
+                        ImportSource.PDF_FILE,
+                        SuspendTask2(omrImportWizardViewModel, uri, list, null, 17)
+                    )
 
                     var capabilitiesState = pdfImportPagesFragment.viewModel.capabilitiesState.value as GenericState<*>
                     var capabilities = capabilitiesState.data as OmrCapabilities?
@@ -76,41 +68,29 @@
                     // Worked case: 3 pages at 2 credits each need 6. With 10 remaining the
                     // confirmation modal opens; with 5 the shortfall screen does. An exact match
                     // counts as enough.
-                    if (remainingCredits >= list.size * costPerPage) {
-                        var action = PdfImportPagesFragmentDirections.ActionPdfImportPagesFragmentToPdfImportConfirmationModalFragment(
+                    var action = if (remainingCredits >= list.size * costPerPage) {
+                        PdfImportPagesFragmentDirections.ActionPdfImportPagesFragmentToPdfImportConfirmationModalFragment(
                             list.size,
                             remainingCredits,
                             costPerPage,
                             uri.toString()
                         )
-                        NavigationUtils.navigateSafe(
-                            FragmentNavigation.findNavController(
-                                pdfImportPagesFragment
-                            ), R.id.pdfImportPagesFragment, action
-                        )
-
                     } else {
                         // The shortfall screen receives the same four arguments as the
                         // confirmation modal.
-                        var paramUri = uri.toString()
-                        var totalPages = list.size
-                        var action =
-                            PdfImportPagesFragmentDirections.ActionPdfImportPagesFragmentToPdfImportNotEnoughCreditsFragment(
-                                totalPages,
-                                remainingCredits,
-                                costPerPage,
-                                paramUri
-                            )
-
-                        var navController = FragmentNavigation.findNavController(pdfImportPagesFragment)
-                        var sourceId = R.id.pdfImportPagesFragment
-
-                        NavigationUtils.navigateSafe(
-                            navController,
-                            sourceId,
-                            action
+                        PdfImportPagesFragmentDirections.ActionPdfImportPagesFragmentToPdfImportNotEnoughCreditsFragment(
+                            list.size,
+                            remainingCredits,
+                            costPerPage,
+                            uri.toString()
                         )
                     }
+
+                    NavigationUtils.navigateSafe(
+                        FragmentNavigation.findNavController(pdfImportPagesFragment),
+                        R.id.pdfImportPagesFragment,
+                        action
+                    )
                 }
             }
         }
